Today the colour helpers only help with the clear colour. Any other GL colour, such as a shader uniform, a constant vertex attribute or a per-vertex colour array, has to be built by hand from the four single-channel getters. Each caller then repeats the 0–1 conversion and its own array growth. Colour arrays should be filled straight from a packed ARGB int, in red, green, blue, alpha order. They should grow the same way the vertex arrays already grow. Uniforms and constant attributes should also be settable from a packed int in one call.

The helper class already states its job: fill NIO buffers from arrays, grow arrays with slack, and turn packed ARGB ints into 0–1 float channels for GLES20. Only the first and second parts are complete. For colours, the class offers `getRed`, `getGreen`, `getBlue` and `getAlpha`, each dividing one `Color` channel by 255. The only consumer inside the class is `setClearColor`, which passes the four results to `glClearColor`. The renderer calls that with the screen state's background colour, and that is the one colour path the class fully supports.

Clearing is the least common place a colour reaches GL. Flat-shaded geometry usually takes its colour from a `vec4` uniform, or from a constant value on a disabled attribute array. Gradients and mixed-colour batches take it from a per-vertex colour array that sits beside the position array. For all of these, a caller today writes the same four getter calls. For arrays, the caller also computes offsets, steps by four floats per vertex and remembers to grow the array first. The array-growing code already exists in `ensureFloatCapacity`, so callers are likely either calling it themselves or sizing arrays by guesswork.

I want two kinds of additions, both expressed in packed ints. The first sets a colour on GL state directly. A uniform setter passes the four channels to `glUniform4f` for a given location. An attribute setter passes them to `glVertexAttrib4f` for a given index, which is the value GL uses when that attribute's array is disabled. Both sit beside `setClearColor` and mirror its shape exactly, so nothing about the existing clear path changes.

The second kind writes colours into float arrays. One method writes a single RGBA quadruple at an offset. Another repeats one colour across a run of vertices. Both go through `ensureFloatCapacity` first and return the array they wrote into, because it may be a new one. That follows the convention the file already sets: `ensureFloatCapacity` and `ensureShortCapacity` return a possibly new array, and `fillFloatBuffer` returns a possibly new buffer. Callers already keep the return value of these helpers, so the new writers fit the same pattern.

I considered returning a fresh `float[4]` per colour and leaving placement to the caller. That allocates on every call, which matters in draw loops. It also pushes the offset arithmetic back onto every caller. I also considered reusing `scratchFloats` as a shared RGBA holder, but it holds three floats, not four, and it is package-visible, so other code may rely on its current size. I leave it and the unused `colorCache` untouched.

The channel order inside the arrays must be red, green, blue, alpha. That is what a `vec4` colour attribute expects and what `glClearColor` and the new uniform setter take. Packed ARGB ints store alpha in the top byte, which is easy to copy by mistake. Reusing the existing per-channel getters avoids that, and it keeps one definition of the conversion. A named constant of four components per colour keeps the stride and the required capacity from being written as bare 4s in several places. It is public so callers can size their own arrays and compute stride bytes from the same number.

For the repeated fill, I compute the four channel floats once before the loop instead of once per vertex, because the colour does not change inside the run. The loop runs from `offset` up to `offset + vertexCount * 4` in steps of four. It writes the four values at each step. Growth happens once, up front, to cover the whole run, rather than once per vertex. That keeps it a single potential reallocation, with the slack of 100 that `ensureFloatCapacity` adds on top.

Here is a concrete case. For 0x80FF0000, `getRed` gives 255 / 255 = 1.0 and `getAlpha` gives 128 / 255 ≈ 0.502, as the existing comment says. Writing that colour at offset 0 into a two-element array first asks `ensureFloatCapacity` for size 4. Since 4 > 2, it returns a new array of length 104 with the two old values copied. Positions 0 to 3 then hold 1.0, 0.0, 0.0, ≈0.502, and the method returns that new array. Passing the same colour to the uniform setter results in `glUniform4f(location, 1.0, 0.0, 0.0, ≈0.502)`.

Second case: filling an eight-element array with 0xFF00FF00 for three vertices from offset 0 needs 12 floats. Since 12 > 8, the array becomes length 112. Positions 0 to 11 then hold 0, 1, 0, 1 three times over, and positions 12 and beyond stay zero. With an array of length 16, no growth occurs and the same array comes back with its first twelve slots overwritten. Anything past the run is left alone, so colours for later geometry in the same array survive.

For edge cases, a `vertexCount` of zero writes nothing. It only asks for capacity `offset`, which grows the array only if the offset already lies past its end, and that is harmless. A negative offset or negative count is a caller error. A negative offset then makes the array write fail with the usual index exception, which is the same way the copy helpers behave for bad counts, while a negative count makes the loop write nothing, so I add no special guard. A uniform location of -1 is ignored by GL itself, so the setter needs no check.

Nothing existing changes behaviour. `setClearColor`, the four getters, the buffer fillers, the capacity helpers and `GL_MODE` keep their signatures and results, so the renderer's clear-colour call compiles and behaves as before. The only existing text I touch is the class comment at the top. It currently describes colour conversion only "for GLES20 calls", and I widen it to name uniforms, constant attributes and vertex colour arrays so it stays accurate.

The new writers do not turn arrays into buffers. A caller still passes the filled colour array to `fillFloatBuffer` with its count, exactly as for positions. Keeping those steps separate means colours and positions can share one interleaved array if a caller wants that. It also means the writers never depend on `GLUtilNative`. The array count to pass on is `offset + vertexCount * 4` for the run just written.

A test should pin down several things. It should check channel order and values for 0x80FF0000 and an opaque colour. It should check that an undersized array comes back as a new array of `needed + 100` with earlier contents preserved. It should check that a large enough array comes back as the same instance. It should check that a run leaves slots before `offset` and after the run untouched. Finally, it should confirm that `vertexCount` zero writes nothing. The GL setters are one-line delegations and are best checked on a device by rendering a flat quad.

@@ -1,6 +1,7 @@
 /*
  * Helpers for GL buffers and colours. They fill NIO buffers from arrays, grow arrays with slack,
- * and convert packed ARGB ints into 0–1 float channels for GLES20 calls.
+ * and convert packed ARGB ints into 0–1 float channels for GLES20 calls, either as clear,
+ * uniform and constant attribute colours or written as RGBA runs into vertex colour arrays.
  */
 package com.dorlavia.android.util.opengl;
 
@@ -51,6 +52,23 @@
 		GLES20.glClearColor(getRed(backgroundColor), getGreen(backgroundColor), getBlue(backgroundColor), getAlpha(backgroundColor));
 	}	
 
+	/**
+	 * Sets a vec4 uniform at the given location to the colour as red, green, blue and alpha.
+	 */
+	public static void setUniformColor(int location, int color)
+	{
+		GLES20.glUniform4f(location, getRed(color), getGreen(color), getBlue(color), getAlpha(color));
+	}
+
+	/**
+	 * Sets the constant value of a vertex attribute, used while its array is disabled, to the
+	 * colour as red, green, blue and alpha.
+	 */
+	public static void setVertexAttribColor(int index, int color)
+	{
+		GLES20.glVertexAttrib4f(index, getRed(color), getGreen(color), getBlue(color), getAlpha(color));
+	}
+
 	public static float[] ensureFloatCapacity(float[] values, int size)
 	{
 		// Grows only when size exceeds the length, and then to size + 100 so that later small
@@ -82,6 +100,9 @@
 	
 	
 	// Color computings:
+	/** Floats written per colour: red, green, blue and alpha, in that order. */
+	public static final int COLOR_COMPONENTS = 4;
+
 	static float[] scratchFloats = new float[3];
 	private static final SparseArray colorCache = new SparseArray();	
 
@@ -106,6 +127,45 @@
 		return Color.alpha(color) / 255.0F;
 	}	
 
+	/**
+	 * Writes the colour as red, green, blue and alpha at offset. The array grows through
+	 * ensureFloatCapacity when it is too short, so the returned array must be used afterwards.
+	 */
+	public static float[] putColor(float[] values, int offset, int color)
+	{
+		values = ensureFloatCapacity(values, offset + COLOR_COMPONENTS);
+		values[offset] = getRed(color);
+		values[offset + 1] = getGreen(color);
+		values[offset + 2] = getBlue(color);
+		values[offset + 3] = getAlpha(color);
+		return values;
+	}
+
+	/**
+	 * Writes the same colour for vertexCount vertices starting at offset, four floats per vertex.
+	 * The array grows once to hold the whole run; slots outside the run are left unchanged.
+	 * The returned array must be used afterwards.
+	 */
+	public static float[] fillColor(float[] values, int offset, int vertexCount, int color)
+	{
+		int end = offset + vertexCount * COLOR_COMPONENTS;
+		values = ensureFloatCapacity(values, end);
+
+		float red = getRed(color);
+		float green = getGreen(color);
+		float blue = getBlue(color);
+		float alpha = getAlpha(color);
+
+		for (int i = offset; i < end; i += COLOR_COMPONENTS)
+		{
+			values[i] = red;
+			values[i + 1] = green;
+			values[i + 2] = blue;
+			values[i + 3] = alpha;
+		}
+		return values;
+	}
+
 	public static enum GL_MODE
 	{
 		GL_2D(2), GL_3D(3);
